Once a search has run on the article history screen, there is no way back to the full history. Submitting an empty search field does nothing, and pull-to-refresh reloads the filtered list. Deleting the last listed match even closes the screen, although other articles may remain.

Submitting an empty field should restore the full history. Deleting the last listed match should do the same and clear the field, and the screen then stays open even if nothing is left. The "not found" view should appear only for searches; an empty full history should always get the empty-history view.

The search on this screen works in one direction only. Both the ibSearch click listener and the editor action on etSearch check that the field has text, store the encoded text in keySearch and call refresh(). Neither has an else branch, so an empty field is ignored and keySearch keeps its last value. In these handlers nothing ever sets keySearch back to null, which is the value it is declared with.

The effect on the user is easy to trace. They type "a b" and submit, so keySearch becomes "a+b" and the list shows only the matches. They then clear the field and press the search button. The isNotEmpty() check is false, nothing runs, and the filtered rows stay under an empty field. A pull-to-refresh does not help either, because refresh() reloads with the current keySearch, which is still "a+b". Leaving the screen and opening it again is the only way out.

The delete observer makes this worse. After a successful delete it calls finish() as soon as listData is empty, and its comment says that the last history item is gone. That is true for the full history but not for a filtered one. If the search "a b" finds one article and the user deletes it, listData is empty and the screen closes, although the history may hold many other articles that simply do not match.

The third symptom is the choice of empty view. refresh() sets isSearch to true unconditionally, so the flag really means that some refresh has happened, not that a search is active. After a plain pull-to-refresh on an empty history the user sees vDataNotFound, which suits a query without matches, instead of llEmpty. Once a search can be left this matters more, because leaving it goes through refresh() and would still count as searching.

All three points have the same cause: the screen has no reliable notion of an active search. keySearch already carries that information, since it is null until a query is submitted and holds the encoded query afterwards. I therefore turn isSearch into a read-only property that returns keySearch != null. Keeping it as a stored flag and assigning it in each handler would also work, but then two values would have to agree, and the present mismatch comes from exactly that arrangement.

The two submit handlers contain the same code, so adding the empty case to each would duplicate it once more. I move the logic into submitSearch() and let both handlers call it. For a non-empty field it does what they do now: it encodes the text as UTF-8, stores it and refreshes. For an empty field it calls leaveSearch(), but only when isSearch is true. With no search active, an empty submission still does nothing, so the list is not reloaded without reason.

leaveSearch() sets keySearch to null, empties etSearch and calls refresh(). Emptying the field is redundant when the user has just submitted it empty, but it is needed after a delete, where the field still shows the old query above what is now the full list. The order matters, because refresh() reads the current keySearch, so the reset has to come first. Going through refresh() also sets offset to 0 and clears the adapter, so paging starts again for the full history.

In the delete observer the check for an empty listData stays, and only the reaction depends on the mode. During a search it calls leaveSearch(), otherwise it calls finish() as before. The refreshArticleMediaHistory notice is sent before this check, so it still goes out in both cases. I considered staying in the search and showing vDataNotFound, but the user has just dealt with every match on the list, and the full history is the more useful place to return to.

One consequence needs to be stated. If the deleted match was also the only article in the whole history, the screen used to close and now stays open. The reload returns an empty first page, isSearch is false by then, and llEmpty appears. Closing in that case would require knowing the size of the full history when the delete result arrives, and the filtered rows do not reveal it. An empty-history view is an honest answer, so I accept this difference.

The visibility code for the first page has to change as well. At present the isSearch branch is the only one that touches vDataNotFound. Suppose a search finds nothing, so vDataNotFound is visible, and the user then leaves the search. With isSearch now false, the present code would go to the other branch and never hide vDataNotFound, and it would lie over the restored rows. I therefore set both views on every first page: vDataNotFound is visible for an empty result during a search, llEmpty for an empty result without one, and each is GONE otherwise.

Two sets of values show the difference. With keySearch "a+b", an empty page gives vDataNotFound VISIBLE and llEmpty GONE under both the present and the new lines. With keySearch null after a pull-to-refresh, an empty page gives vDataNotFound VISIBLE today, because isSearch was forced to true, and llEmpty VISIBLE with the new condition. A page with rows hides both views in either mode.

Some edges remain as they are. A field that holds only spaces is not empty, so it is still sent as a query. Text that the user has typed but not submitted is lost if a delete empties the filtered list at that moment, which seems a fair price for a field that matches the list. If more matches exist than have been loaded, deleting every loaded row also leaves the search, and the user can submit the query again. A slow response from the abandoned search could probably still arrive late, but any refresh already carries that risk, so I do not address it here.

The outside contract does not move. HistoryFragment and ProfileInfoArticleFragment refer to the activity only by its class to open it, and both keySearch and isSearch are private, so changing isSearch from a variable to a computed property affects nobody else. A null keySearch should be safe to send, since it is the initial value and so probably what the very first list request carries. Comments that describe the old meaning of isSearch, the ignored empty field and the closing of the screen have to be rewritten along with the behaviour.

A test should pin down the transitions. Submitting "a b" and then an empty field should produce a second first-page request with a null key and offset 0, while an empty submission before any search should produce none. Deleting the only row of a search should empty the field and reload without finishing the activity, whereas deleting the only row of the full history should still finish it. Finally, an empty search followed by a non-empty full history should end with both vDataNotFound and llEmpty hidden.

@@ -3,9 +3,11 @@
  * per-item delete and opening an article's details. setupUI wires the views, requests the first
  * page and then registers observers on two view models. ShelfViewModel answers list requests
  * tagged with a request code (first page or next page), and ShelfGraphViewModel answers delete
- * requests with their own code. The fields offset, total, keySearch, isSearch and pos carry
+ * requests with their own code. The properties offset, total, keySearch, isSearch and pos carry
  * paging, search and pending-delete state from the click and scroll handlers to the observers.
- * Further pages are requested only while the last page came back full.
+ * Further pages are requested only while the last page came back full. A search stays active
+ * until the user submits an empty search field or deletes the last listed match; the full history
+ * is then loaded again.
  */
 package mam.reader.edoo.shelf.more
 
@@ -62,8 +64,17 @@
     private val viewModelGraph: ShelfGraphViewModel by viewModels { ViewModelFactory.getInstance() }
 
     private lateinit var bottomSheet: BottomSheetFragment
-    private var isSearch = false
+    /**
+     * URL-encoded query sent with every list request, or null while the full history is shown.
+     * submitSearch sets it and leaveSearch resets it.
+     */
     private var keySearch: String? = null
+    /**
+     * True while keySearch filters the list. It decides which view an empty first page shows and
+     * what happens once the last listed row is deleted.
+     */
+    private val isSearch: Boolean
+        get() = keySearch != null
     /**
      * Paging position sent with every list request. It is reset to 0 by refresh, set to limit
      * after a first page, and grows by limit after each extra page; with limit 10 the requests use
@@ -155,13 +166,36 @@
     }
 
     /**
+     * Runs the text in etSearch as a query. An empty field leaves the active search, and does
+     * nothing while the full history is already shown.
+     */
+    private fun submitSearch() {
+        val query = activityShelfLoanArticleMoreBinding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            // The text is URL-encoded before it is stored, so "a b" is sent as "a+b".
+            keySearch = URLEncoder.encode(query, "UTF-8")
+            refresh()
+        } else if (isSearch) {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Drops the active query, empties the search field and reloads the full history from its
+     * first page. keySearch is reset first because refresh reloads with its current value.
+     */
+    private fun leaveSearch() {
+        keySearch = null
+        activityShelfLoanArticleMoreBinding.etSearch.setText("")
+        refresh()
+    }
+
+    /**
      * Restarts paging at offset 0 and clears both adapter stores before reloading with the current
-     * keySearch. isSearch is set on every refresh, including a plain pull-to-refresh, so an empty
-     * result afterwards shows vDataNotFound rather than llEmpty.
+     * keySearch, so a pull-to-refresh during a search keeps the search active.
      */
     private fun refresh() {
         offset = 0
-        isSearch = true
         shelfLoansArticleAdapter.clear()
         shelfLoansArticleAdapter.listData.clear()
         shelfLoansArticleAdapter.notifyDataSetChanged()
@@ -181,23 +215,13 @@
     private fun initOnClick() {
 
         activityShelfLoanArticleMoreBinding.ibSearch.setOnClickListener {
-            // A query runs only when the field has text; an empty field leaves keySearch
-            // unchanged. The text is URL-encoded before it is stored, so "a b" is sent as "a+b".
-            if (activityShelfLoanArticleMoreBinding.etSearch.text.toString().isNotEmpty()) {
-                keySearch =
-                    URLEncoder.encode(activityShelfLoanArticleMoreBinding.etSearch.text.toString(), "UTF-8")
-                refresh()
-            }
+            submitSearch()
         }
 
 
         activityShelfLoanArticleMoreBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityShelfLoanArticleMoreBinding.etSearch.text.toString().isNotEmpty()) {
-                    keySearch =
-                        URLEncoder.encode(activityShelfLoanArticleMoreBinding.etSearch.text.toString(), "UTF-8")
-                    refresh()
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
@@ -222,9 +246,15 @@
                     // Sends the refreshArticleMediaHistory notice with true after every successful
                     // delete.
                     sendNotify("refreshArticleMediaHistory", true)
-                    // The screen closes once the last history item is gone.
+                    // During a search an empty list only means that no listed match is left, so
+                    // the full history is loaded again. Without a search the last history item is
+                    // gone and the screen closes.
                     if (shelfLoansArticleAdapter.listData.isEmpty()) {
-                        finish()
+                        if (isSearch) {
+                            leaveSearch()
+                        } else {
+                            finish()
+                        }
                     }
                 }
                 // request failed
@@ -252,16 +282,14 @@
                     // Stops any pending load-more before the first page replaces the list.
                     shelfLoansArticleAdapter.loadMore(false)
 
-                    // An empty result shows vDataNotFound after a refresh or search and llEmpty on
-                    // the first load; llEmpty is hidden first, so it does not stay over later rows.
-                    activityShelfLoanArticleMoreBinding.llEmpty.visibility = View.GONE
-                    if (isSearch) {
-                        if (model.data.isEmpty()) activityShelfLoanArticleMoreBinding.vDataNotFound.visibility =
-                            View.VISIBLE
-                        else activityShelfLoanArticleMoreBinding.vDataNotFound.visibility =
-                            View.GONE
-                    } else if (model.data.isEmpty()) activityShelfLoanArticleMoreBinding.llEmpty.visibility =
-                        View.VISIBLE
+                    // An empty result shows vDataNotFound during a search and llEmpty otherwise.
+                    // Both are set on every first page, so neither stays over later rows or
+                    // remains visible after the search is left.
+                    val isEmptyResult = model.data.isEmpty()
+                    activityShelfLoanArticleMoreBinding.vDataNotFound.visibility =
+                        if (isEmptyResult && isSearch) View.VISIBLE else View.GONE
+                    activityShelfLoanArticleMoreBinding.llEmpty.visibility =
+                        if (isEmptyResult && !isSearch) View.VISIBLE else View.GONE
 
                     shelfLoansArticleAdapter.setDatas(model.data)
                     shelfLoansArticleAdapter.swipeRefresh(false)
